The QR scanner page decodes camera preview frames on the UI thread. Each frame goes through the full zxing binarize-and-decode pass right inside the preview callback. While that runs, the preview and the rest of the page cannot respond, and frames keep arriving faster than they can be decoded.

Decoding should run in the background. Only one frame should be worked on at a time, and frames that arrive meanwhile should be skipped rather than queued. The outcome must not change: the first frame that decodes opens the scanned URL page and closes the scanner. A result that arrives after the camera has been released or the page is closing must be ignored.

Today `onPreviewFrame` does everything itself. It asks the camera for its parameters to get the preview size and wraps the frame bytes in a `PlanarYUVLuminanceSource`. It binarizes that with `HybridBinarizer` and calls `reader.decode`, all inside the callback. The camera is opened in `surfaceCreated`, which runs on the main thread, so the preview callback is probably delivered on the main looper too. That means the whole zxing pass runs on the UI thread, once for every frame the camera produces.

A 1280x720 preview hands over a luminance plane of 1280 × 720 = 921600 bytes per frame. Today every one of those frames is binarized and searched before the callback returns. Frames without a code throw, land in the catch, and simply return. So the main thread spends most of its time in zxing even when nothing is in view. The Java side also calls `cam.getParameters()` on every frame, which is not free either.

The fix is a dedicated decode thread. I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper to bring results back. I prefer this to an `AsyncTask` or a thread pool for two reasons. The file already lives entirely in Android platform classes and zxing, and a single looper thread gives strict one-at-a-time ordering for free. `QRCodeReader` keeps internal state and is reset after every decode, so it must never be used from two threads at once. A single worker thread guarantees that the existing `reader` field is only touched there.

Frames must not pile up behind a slow decode. A plain `decoding` flag, read and written only on the main thread, handles that. `onPreviewFrame` returns at once when the flag is set or when there is no decode handler. Otherwise it sets the flag and reads the preview size, so `getParameters()` now runs only for frames that will actually be decoded. It then posts a runnable with the byte array, width and height to the decode thread. Because `setPreviewCallback` is used without callback buffers, each frame probably arrives in its own freshly allocated array. Handing that array to another thread therefore does not race with the camera refilling it. If the file later moves to `addCallbackBuffer`, this would have to be revisited.

The decode work moves into a small private method that returns the decoded text or null. It keeps the existing shape: same source construction, same `catch (Exception e)` that treats any failure as "no code in this frame" with the existing Chinese comment, and same `reader.reset()` in `finally`. The comment about reading the first width*height bytes of the frame stays true, since the call is unchanged.

The result goes back to the main thread through the main handler to a second private method. That method clears `decoding` first, so the next frame can be taken whether or not this one held a code. It then returns early when the text is null, when `camera` is already null, or when `isFinishing()` is true. Otherwise it does exactly what the tail of `onPreviewFrame` does today. It releases the camera, builds the intent with `INDEXPOSITION` set to `VIPRIGHTS` (57) and `SCANNERURL` set to the text, starts `IndexChildActivity`, and finishes. The scanner fragment still launches this page with a plain `startActivity`, and what this page hands onward is identical, so nothing outside changes.

The `camera == null` check matters for one sequence. A frame is posted, then the surface goes away before the decode finishes. `surfaceDestroyed` calls `releaseCamera`, which nulls the field. The decode then completes with a real code. Without the check, the page would jump to the scanned URL after the user has already left it. With the check, that late result is dropped. If the surface comes back, `surfaceCreated` reopens the camera and scanning resumes normally, because `decoding` was cleared when the stale result arrived. `releaseCamera`'s own null check still makes the later call harmless.

The decode thread's lifetime is tied to the activity. It starts in `onCreate`, right after the surface callback is registered and before any frame can arrive. It is quit in a new `onDestroy`, which also clears pending main-handler messages and nulls the handler fields. If a decode is still running when the thread is quit, its result may still be posted to the main handler. That case is covered by the `camera == null` test, because the surface is always destroyed before the activity is. A runnable that is still queued on the decode thread is simply dropped by `quit()`. `decoding` may stay true in that case, but the page is gone.

Example one: a 1280x720 frame with no code. Today the main thread binarizes 921600 bytes, the decode throws, and the callback returns. Every following frame repeats this on the main thread. With the new lines the callback sees `decoding` false, posts the frame and returns immediately. Frames that arrive during the decode are skipped at the flag check. When the decode finishes, null comes back, `decoding` goes false, and the next frame is taken.

Example two: a frame holding a code whose text is a URL. Today the callback decodes it, calls `releaseCamera`, and starts `IndexChildActivity` with `INDEXPOSITION` 57 and that URL under `SCANNERURL`. With the new lines the same frame decodes on the worker. The text is posted back, the camera is still open and the page is not finishing, so the same release, intent and `finish()` happen on the main thread. Only one frame is ever in flight, so no second result can arrive and start the page twice.

Comments need mending. The class header says each preview frame is run through the reader. The Chinese class comment says every frame is decoded with zxing. Neither is true once frames are skipped while busy and decoding happens off the main thread, so both now describe background decoding with one frame in flight. The "released before the next page starts" comment moves with the `releaseCamera()` call into the result handler and stays accurate. Three imports are needed: `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`.

A test should pin down four things. Feeding a frame while `decoding` is set posts nothing to the decode thread. A null result clears `decoding` without starting anything. A non-null result with the camera open starts `IndexChildActivity` with 57 and the text exactly once. A non-null result after `releaseCamera` has nulled the camera starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens the camera when the preview surface appears and runs each preview frame through a zxing QR
- * reader. On the first frame that decodes, it hands the text to IndexChildActivity and finishes;
- * frames without a code are dropped and the next one is tried. The camera is released either when
+ * Opens the camera when the preview surface appears and hands preview frames, one at a time, to a
+ * background thread that runs them through a zxing QR reader; frames arriving while a decode is in
+ * flight are skipped. On the first frame that decodes, the main thread hands the text to
+ * IndexChildActivity and finishes; frames without a code are dropped and the next one is tried.
+ * A result that comes back after the camera was released is ignored. The camera is released either when
  * the surface goes away or right after a successful decode, and releaseCamera's null check makes a
  * second call do nothing.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -23,7 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * 备注：扫描二维码：相机预览的每一帧用 zxing 解码，解出后打开 IndexChildActivity 57（SCANNERURL）并结束
+ * 备注：扫描二维码：相机预览帧在后台线程用 zxing 逐帧解码（解码中到达的帧跳过），解出后打开 IndexChildActivity 57（SCANNERURL）并结束
  */
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -31,7 +36,13 @@
 	private static final String INDEXPOSITION = "INDEXPOSITION";
 	private static final int VIPRIGHTS = 57;
 	private Camera camera;
+	// Only used on decodeThread.
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Main thread only: true while a frame is being decoded on decodeThread.
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,20 @@
 		SurfaceView sv = new SurfaceView(this);
 		setContentView(sv);
 		sv.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
@@ -71,28 +96,66 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Only one frame is handed to the decode thread at a time; frames that arrive while it is
+		// busy are skipped so they neither queue up nor block the UI thread.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		Result result;
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null when the
+	 * frame holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// Reads the first width*height bytes, the luminance plane, over the whole frame; for a
 			// 1280x720 preview that is a 1280x720 area starting at 0,0.
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (Exception e) {
 			// 本帧没有可识别的二维码，等下一帧
-			return;
+			return null;
 		} finally {
 			// Runs on both the success path and the no-code path, clearing the reader before the
 			// next frame.
 			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one decode; text is null when the frame held no code.
+	 */
+	private void onDecoded(String text) {
+		decoding = false;
+		// The surface may have gone away, or the page may be closing, while the frame was decoded.
+		if (text == null || camera == null || isFinishing()) {
+			return;
 		}
 		// Released before the next page starts so no further frames arrive and decode a second
 		// time.
 		releaseCamera();
 		Intent in = new Intent(this, IndexChildActivity.class);
 		in.putExtra(INDEXPOSITION, VIPRIGHTS);
-		in.putExtra("SCANNERURL", result.getText());
+		in.putExtra("SCANNERURL", text);
 		startActivity(in);
 		finish();
 	}
